The URL ad reports a successful show even when it has nothing usable to open. If "s_sdk_adv_h5_url" is missing, blank or not a web address, the request, show and success reports still go out and an empty page is requested. The ad stays marked as opened, and a second show while the page is up reports a second success. Every slot also shares that single address. Show should fail and skip cleanly when no valid http or https address exists or the ad is already showing. Each slot should be able to have its own address, with the shared one as fallback.

Today showAdv has one guard, the initState check. Once initialisation has finished it calls setShowData, reports request, sets the opened flag, and reports show and then success. Only after all of that does it read the address from the merged config under "s_sdk_adv_h5_url", with "" as the default, and hand it to ULWebView.ulWebView. So the address is read last, after the ad manager has already been told everything went fine, and nothing ever looks at its value.

This breaks down in a few concrete ways. If the key is not configured, the lookup returns the default and the web view gets asked to open an empty url. The manager has still counted a success, and setOpened(true) has already run. Whether a close event ever follows for a page that never really opened is at best uncertain, probably not. If it does not, isOpened stays true and the close report for that show never arrives. A value without a scheme, such as "index.html", goes through the same way.

A second gap is repeated shows. Nothing stops showAdv from running while the page from an earlier call is still open. It overwrites the show data and reports request, show and success again. When the single webview close event finally comes, the listener sees isOpened true once, resets it and reports one close. The two shows then get only one close, and that close carries the second show's data.

The third gap is a missing feature rather than a bug. The constructor builds a per-slot advKey such as "ULAdvDemoUrl_3" from its arg, yet all slots read the same config key. There is no way to point slot "3" at a different H5 page than slot "2" without changing shared config that other slots depend on.

I want showAdv to decide everything before it reports anything. After the init check, a second check refuses to show while isOpened is already true. Then the address is resolved and validated. Only when both pass do setShowData, the three lifecycle reports and the web view call run, in exactly the same order as today. A refused show gets the same handling as the init failure: an error log, dispatchFailMsgToMc on "eventShowDemoAdvCallback", and advSkip with the same message. Each case has its own message, "广告正在展示中,无法重复展示" and "广告链接未配置或格式错误,无法展示广告", so the callback tells the game which case it hit.

Those three failure lines already appear once in the init branch, and I would need them twice more. So I pull them into one private helper that takes the data and the message and calls log, dispatch and skip in the same order. The init branch then calls the helper with its unchanged message. For the caller that builds ULAdvDemoUrl with "2" and calls showAdv(new JsonObject()) straight away, initState is still false. That caller gets the same log line, the same fail dispatch and the same advSkip as before, and nothing else runs.

For the per-slot address, I keep the arg from the constructor in a final field. Java will not let me use it before super, but storing it right after super is fine. The slot key is built the same way the advKey is built: "s_sdk_adv_h5_url", "_" and the arg, so arg "3" reads "s_sdk_adv_h5_url_3". If that value is not a valid address, the resolver falls back to the existing "s_sdk_adv_h5_url". Setups that only define the shared key keep working unchanged, and no existing key changes meaning. I also put the shared key name in a constant, since it is now used in two places.

I considered letting the show data carry a url that overrides config. I leave that out. The shape of the data the game passes in is a protocol I cannot see, and a new meaning for one of its keys could clash with what callers already send. Config is the place this class already reads the address from, so the override belongs there too.

For validation I go by scheme, not by emptiness. The value is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the comparison. It must start with "http://" or "https://" and have something after that prefix. This one rule rejects a missing key, whitespace, a bare path and a bare scheme alike. The resolver returns the trimmed string, so stray spaces in config never reach the web view. A null from the lookup is treated as invalid rather than dereferenced. Locale needs a new import from java.util.

The fallback is deliberately "slot value if valid, otherwise shared value", not "slot value if present". Suppose someone sets the slot key to something broken and the shared key is fine. Using the shared page is more useful than failing the slot. If neither is valid, the show fails with the link message. Because the check runs before setShowData, a failed show leaves the stored show data of the previous show alone. That matters if the listener still has a close to report for it.

Two examples. Take arg "3", no slot key, and a shared key that is missing. Today, after init, the manager receives request, show and success, opened becomes true, and ulWebView is called with url "". With the new code, resolution yields "" from both lookups and validation rejects it. The call ends in the fail dispatch and advSkip with the link message, no lifecycle report is made and opened stays false. Now take the slot key "s_sdk_adv_h5_url_3" set to "  https address with padding  " trimmed to a valid https value, and the shared key set to "index.html". Today the slot value is ignored and "index.html" is opened. With the new code the trimmed slot value is used. Slot "2" in the same setup would fall back to "index.html", fail validation and be skipped.

The opened guard has one edge case to keep in mind. If the webview close event were somehow never dispatched after a real open, the ad would refuse further shows until the listener resets the flag. I accept that. Reporting success repeatedly for a page that is already up is worse, and the listener is the only place that knows the page has closed. The class comment and the constructor comment need to match this new behaviour: the header currently says showAdv reports everything at once and reads one fixed key, which will no longer be the whole story.

Tests should pin down several things. A show before init still only fails and skips. After receiveInitState(true), with no address configured, showAdv makes no lifecycle report and leaves isOpened false. A scheme-less or bare-scheme value is rejected. A valid slot key wins over the shared key. An invalid slot key falls back to a valid shared key. A second showAdv before the close event fails with the already-showing message and leaves the first show data in place. After a webview close event, a new show is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL-type ad as an H5 page in a web view and reports its lifecycle to ULAdvManager. A
  * true value passed to receiveInitState runs initAdv, which marks the preload state as 1 and
- * registers a webview-close listener. showAdv then reports request, show and success at once and
- * opens the address read from the merged config key "s_sdk_adv_h5_url". The close report is
- * deferred until the web view closes, and only while the opened flag is set.
+ * registers a webview-close listener. showAdv first resolves the address, preferring the per-slot
+ * merged config key "s_sdk_adv_h5_url_<arg>" and falling back to "s_sdk_adv_h5_url", and only an
+ * http or https address is accepted. A show is failed and skipped when the address is invalid or
+ * the ad is still opened; otherwise it reports request, show and success at once and opens the
+ * address. The close report is deferred until the web view closes, and only while the opened flag
+ * is set.
  */
 package cn.norrovia.module.sdk;
 
@@ -18,16 +21,24 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Locale;
+
 /**
  * 链接广告
  */
 public class ULAdvDemoUrl extends ULAdvObjectBase {
     private static final String TAG = "ULAdvDemoUrl";
+    private static final String URL_CONFIG_KEY = "s_sdk_adv_h5_url";
+
+    // Slot argument, used to look up a per-slot address before the shared one.
+    private final String advArg;
 
     public ULAdvDemoUrl(String arg) {
         // The key is the simple class name, "_" and arg; for example, arg "3" gives
-        // "ULAdvDemoUrl_3".
+        // "ULAdvDemoUrl_3". The per-slot address key is built the same way, so arg "3" reads
+        // "s_sdk_adv_h5_url_3".
         super(arg, ULAdvManager.typeExp.url.name(), String.format("%s%s%s", ULAdvDemoUrl.class.getSimpleName(), "_", arg));
+        this.advArg = arg;
     }
 
     @Override
@@ -60,9 +71,22 @@
         // initState only becomes true through receiveInitState; until then the show request is
         // failed and skipped instead of opening a page.
         if (!initState) {
-            ULLog.e(TAG, "初始化还未完成,无法展示广告");
-            dispatchFailMsgToMc("eventShowDemoAdvCallback", "初始化还未完成,无法展示广告");
-            advSkip(data, "初始化还未完成,无法展示广告");
+            failShow(data, "初始化还未完成,无法展示广告");
+            return;
+        }
+
+        // While the page from an earlier show is still open, a second show would report another
+        // success that only one close event can ever answer.
+        if (isOpened()) {
+            failShow(data, "广告正在展示中,无法重复展示");
+            return;
+        }
+
+        // The address is resolved and checked before anything is reported, so a missing or
+        // malformed address never counts as a successful show.
+        String url = resolveAdvUrl();
+        if (!isValidAdvUrl(url)) {
+            failShow(data, "广告链接未配置或格式错误,无法展示广告");
             return;
         }
 
@@ -73,8 +97,41 @@
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
         ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
-        String url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_h5_url", "");
         ULWebView.ulWebView(new JsonObject().set("url", url), null);
+    }
+
+    private void failShow(JsonObject data, String msg) {
+        ULLog.e(TAG, msg);
+        dispatchFailMsgToMc("eventShowDemoAdvCallback", msg);
+        advSkip(data, msg);
+    }
+
+    /**
+     * Reads the per-slot address first and falls back to the shared address when the slot value
+     * is not a valid http or https address. The result is trimmed, or null when the lookup gives
+     * nothing.
+     */
+    private String resolveAdvUrl() {
+        String slotKey = String.format("%s%s%s", URL_CONFIG_KEY, "_", advArg);
+        String url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), slotKey, "");
+        if (!isValidAdvUrl(url)) {
+            url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), URL_CONFIG_KEY, "");
+        }
+        return url == null ? null : url.trim();
+    }
+
+    private static boolean isValidAdvUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 
     @Override
